Blog posts that come without an image are not handled well. In the vertical list a post with no image address still shows a large brand placeholder, which takes space and tells the reader nothing. In both lists an empty or blank address makes the image load throw while the card is being filled. Vertical rows should give up the image space when the post has no image. Horizontal cards should keep the brand placeholder so the row stays even. Recycled rows must show their image again, and posts that do have an image should look as they do now.

Both layouts hand item.imageUrl straight to Picasso, with the brand placeholder set for loading and for errors. Nothing looks at whether an address is there at all. The text fields are treated with more care: each one is hidden first and shown only when it has content. The image is the one part of the card that has no notion of being absent.

What happens today depends on how the address is missing. With null, Picasso accepts the path, starts no download and leaves ic_brand_placeholder in the view. With an empty string or only spaces, load throws an IllegalArgumentException, because Picasso rejects a blank path outright. The error drawable does not help there, since the request is never built. I treat null, empty and blank as the same thing, a post without an image, because to a reader they mean the same.

The right look differs by layout, and the sponsored label already shows the pattern. The vertical list uses GONE for a label that does not apply, so the row takes less height, while the horizontal card uses INVISIBLE to keep its shape. I follow that split. A vertical row collapses the image, and a horizontal card keeps the brand placeholder at full size, so neighbouring cards still line up. Making the horizontal image INVISIBLE would also keep the space, but it would leave a hole where null gives a placeholder today.

The Picasso chain is the same in both functions, and the blank check would have to sit in front of it twice. I move the chain into a private loadImage that takes the view and the nullable address, and turns a blank address into null before calling load. That keeps the null route, which already ends in the placeholder, as the single route for a missing image. The alternative of substituting some fallback address would make a pointless request. The helper needs an ImageView import and nothing else new.

Recycling is the part that is easy to get wrong. Once a vertical row can set its image to GONE, the next post bound to that row has to set it back to VISIBLE, or its image never appears. The opposite direction matters too: a row may still have a download running for its previous post when a post without an image arrives. I call cancelRequest before hiding the view, so that work stops instead of finishing for a picture nobody sees. The horizontal card needs no such step, because into with a null path already cancels the view's earlier request.

Take a vertical post whose imageUrl is null. Under the present lines the image shows the brand placeholder; under the new ones image.visibility is GONE and no load starts. With imageUrl set to "" the present lines throw in load, and the new ones collapse the image in the same way. In a horizontal card, "" throws at present and afterwards gives the placeholder, which is what null gives both before and after. An ordinary address takes the same chain as before in either layout, with centerCrop, fit and both placeholder settings intact.

The fit call deserves a thought, since it sizes the request from the view. When a row goes from GONE to VISIBLE the view may not have its size yet, but Picasso defers a fitted request until layout has given it one, so setting visibility first and loading second is a safe order. How the text moves once the image is gone depends on the constraints in the vertical layout, which still has to be checked on a device.

Both public functions keep their names and parameters, so the adapters that call them with a binding and an item need no change. The comment at the top says the layouts differ only in the sponsored label, which stops being true, so I bring it up to date. A test should bind null, "" and a string of spaces in each layout, then bind a vertical row without an image followed by one with an image, and check that the view is visible again.

@@ -1,13 +1,15 @@
 /*
  * Fills a blog post card from a section item, with one function for the horizontal row layout and
  * one for the vertical expanded layout. Both follow the same order: hide the text views, set the
- * sponsored label, load the image, then show each text field that has content. The two differ only
- * in how a non-sponsored label is hidden: INVISIBLE for horizontal cards and GONE for vertical
- * rows.
+ * sponsored label, load the image, then show each text field that has content. The two differ in
+ * how they treat parts that do not apply. Horizontal cards keep their shape: a non-sponsored label
+ * is INVISIBLE and a missing image shows the brand placeholder. Vertical rows shrink: both the
+ * label and the image are GONE.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections.blogs
 
 import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.databinding.ListitemHorizontalBlogPostBinding
@@ -35,13 +37,9 @@
                 sponsored.root.visibility = View.INVISIBLE
             }
 
-            // The brand placeholder shows while the image loads and stays if loading fails.
-            Picasso.get()
-                .load(item.imageUrl)
-                .centerCrop().fit()
-                .placeholder(R.drawable.ic_brand_placeholder)
-                .error(R.drawable.ic_brand_placeholder)
-                .into(image)
+            // A post without an image keeps the brand placeholder, so the cards in the row stay
+            // aligned.
+            loadImage(image, item.imageUrl)
 
             if(!item.title.isNullOrEmpty()){
                 title.text = item.title
@@ -56,6 +54,18 @@
                 publishDate.visibility = View.VISIBLE
             }
         }
+    }
+
+    // The brand placeholder shows while the image loads and stays if loading fails or if there is
+    // no image to load.
+    private fun loadImage(image: ImageView, imageUrl: String?){
+        Picasso.get()
+            // Picasso accepts a null path but throws on a blank one.
+            .load(imageUrl?.takeIf { it.isNotBlank() })
+            .centerCrop().fit()
+            .placeholder(R.drawable.ic_brand_placeholder)
+            .error(R.drawable.ic_brand_placeholder)
+            .into(image)
     }
 
     fun setupVerticalList(binding: ListitemVerticalBlogPostBinding, item: HomeScreenSectionItem){
@@ -75,12 +85,15 @@
                 sponsored.root.visibility = View.GONE
             }
 
-            Picasso.get()
-                .load(item.imageUrl)
-                .centerCrop().fit()
-                .placeholder(R.drawable.ic_brand_placeholder)
-                .error(R.drawable.ic_brand_placeholder)
-                .into(image)
+            // A post without an image gives the space up instead of showing a placeholder.
+            if(item.imageUrl.isNullOrBlank()){
+                // The recycled row may still be loading the previous post's image.
+                Picasso.get().cancelRequest(image)
+                image.visibility = View.GONE
+            }else{
+                image.visibility = View.VISIBLE
+                loadImage(image, item.imageUrl)
+            }
 
             if(!item.title.isNullOrEmpty()){
                 title.text = item.title
